The lucky-draw tests cover one successful Weibo share, one failed QZone share and a refused second draw after a losing spin. Several paths a student actually takes are missing. Nothing checks that a share can be tried again after it fails, even though the failure message asks for exactly that. Nothing checks that a second press is also refused after a winning spin. The losing and failed-share cases never look at the student's own draw record.

These paths should be covered, and each test should state which prize the student's record holds.

Each test starts the same way. openDraw rigs the probabilities of LA0001 so that one prize is certain and opens the draw screen. spin presses start, waits until there are two 1612 records, then drives the wheel animation past its end. After that, each test goes its own way.

prizeIsDrawnSharedAndTheShareReported builds the prize popup from the recorded intent and first checks that the intent really targets LuckyDrawPopWindow. failedShareIsNotReported builds the popup straight from shadowOf(draw).getNextStartedActivity() and skips that check. If the draw screen ever started some other activity there, the test would build a LuckyDrawPopWindow from the wrong intent and fail in a confusing place, or pass for the wrong reason.

The first test also finds the student's win by filtering the 1612 records on userId U0001. The other two tests never look at that record. The losing test only checks that no popup was started and that the count stays at 2. The failed-share test checks that every record has shareResult N, which would still hold if the draw had stored the wrong prize, or none at all for this user.

The bigger gaps are behavioural. The failure toast reads "分享失败，请重新分享！", which invites a retry, so the popup must stay usable after a failed share. The failed-share test only asserts that the popup is not finishing. It never tries again. A popup that stays open but ignores every later button press would pass today.

The refusal of a second press is only tested after a losing spin (LP4). After a winning spin the draw screen has started the popup activity, and that is a different state. A screen that only re-checked qualification when no prize was won would go unnoticed.

I want to add cases, not change the setup. I will pull out two small helpers. openPopup takes the next started intent, asserts that its component is LuckyDrawPopWindow and builds the popup. myWin returns the 1612 record whose userId is U0001. Both are exactly the code the first test already holds inline, so that test keeps the same checks.

The failed-share test then gains the component assertion by using openPopup. Its comment about the error outcome being set after the popup is built stays true, because openPopup runs before ShareSDK.setOutcome(ERROR).

I considered parametrising the draw over all prizes instead. I would need popup titles and share texts for LP3 and others that nothing in the test shows, and inventing them would make the assertions guesses. The cases I add only use values the file already states. These are the prize ids LP2, LP3 and LP4, the toast texts, the Weibo platform name "SinaWeibo", the shareResult WB for a Weibo share and N for no share, and the refusal message.

The retry case draws LP2 and opens the popup. It sets the ERROR outcome and presses the QZone button, then waits for the failure toast and checks that the student's record still says N. Then it restores COMPLETE and presses the Weibo button on the same popup. It waits for isFinishing and expects "分享成功！". The last ShareSDK record must be on SinaWeibo, and the student's record must now hold prizeId LP2 and shareResult WB.

I read the last share record rather than index 0. I do not know for certain whether a failed share leaves a record in ShareSDK's list, and the last entry is the Weibo share either way. The @After method resets the outcome to COMPLETE, but the test sets it back itself mid-test, so it does not depend on that order.

Concretely, here is what the failed QZone share with LP3 shows. Today the failed-share test only shows that all records are N. With the new lines it also shows that the popup came from a LuckyDrawPopWindow intent and that the student's record holds prizeId LP3 with shareResult N.

For the retry with LP2, the record first reads N after the QZone failure and then WB after the Weibo success. That pins down that a failed attempt does not block the report.

The winning-second-press case draws LP2 and consumes the popup intent through openPopup. It presses start again and waits for "您当前没有抽奖资格或已全部用完！". Then it asserts that the 1612 count is still 2, that no further activity was started and that the popup was not closed by the refused press. It also checks that the student's record still says LP2, so the refusal did not overwrite the win.

The losing test gets the same sharpening. After the LP4 spin, the student's record must hold prizeId LP4 with shareResult N, and ShareSDK must have recorded no share at all, because there was no popup to share from. After the refused press, no activity may have been started, so a refusal that wrongly opened a popup would now fail.

One edge case matters for the waits. toast() presumably returns the latest toast. In both refusal cases the previous toast could only be something else, so waiting on the exact refusal text stays reliable, just as in the existing losing test.

The class header comment describes what the file exercises. I extend it to say that a failed share can be retried and that a second press is refused after a win as well. The comments that move into the helpers keep their wording.

@@ -4,7 +4,8 @@
  * draw screen with it. spin presses start, waits for the server's draw, then drives the wheel
  * animation past its end so the screen acts on the result. ShareSDK here records shares and
  * returns a chosen outcome; the @After method resets both so an error outcome set in one test
- * cannot carry into the next.
+ * cannot carry into the next. Besides the plain share, the tests cover a share retried after a
+ * failure and a second press refused whether the first spin won a prize or not.
  */
 package com.fendarix.wyapps.student.feedback;
 
@@ -93,15 +94,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The prize popup is an activity the draw screen starts, so it is built from that recorded intent. */
+    private LuckyDrawPopWindow openPopup() {
+        Intent toPopup = shadowOf(draw).getNextStartedActivity();
+        assertEquals(LuckyDrawPopWindow.class.getName(), toPopup.getComponent().getClassName());
+        return Robolectric.buildActivity(LuckyDrawPopWindow.class, toPopup).setup().get();
+    }
+
+    /** The win is picked out by this user's id rather than by position. */
+    private JSONObject myWin() {
+        return server.records("1612").stream().filter(w -> "U0001".equals(w.getString("userId"))).findFirst().get();
+    }
+
     @Test
     public void prizeIsDrawnSharedAndTheShareReported() throws Exception {
         openDraw("LP2");
         spin();
-        // The prize popup is an activity the draw screen starts, so it is built from that recorded
-        // intent.
-        Intent toPopup = shadowOf(draw).getNextStartedActivity();
-        assertEquals(LuckyDrawPopWindow.class.getName(), toPopup.getComponent().getClassName());
-        LuckyDrawPopWindow popup = Robolectric.buildActivity(LuckyDrawPopWindow.class, toPopup).setup().get();
+        LuckyDrawPopWindow popup = openPopup();
         assertEquals("恭喜你获得【二等奖 驾考宝典】", ((TextView) popup.findViewById(R.id.lucky_popwindow_title)).getText().toString());
 
         // The popup finishes once the Weibo share has been reported, so isFinishing marks the
@@ -112,8 +121,7 @@
         ShareSDK.Record shared = ShareSDK.getRecords().get(0);
         assertEquals("SinaWeibo", shared.platform);
         assertTrue(String.valueOf(shared.params.get("text")).contains("二等奖 驾考宝典"));
-        // The win is picked out by this user's id rather than by position.
-        JSONObject win = server.records("1612").stream().filter(w -> "U0001".equals(w.getString("userId"))).findFirst().get();
+        JSONObject win = myWin();
         assertEquals("LP2", win.getString("prizeId"));
         // WB is the shareResult stored for a Weibo share; the failed-share test expects N on every
         // record.
@@ -126,18 +134,23 @@
         spin();
         // Winning LP4 starts no activity, so no popup appears.
         assertEquals(null, shadowOf(draw).getNextStartedActivity());
+        // The losing draw is still stored for this user, unshared, and nothing was shared.
+        assertEquals("LP4", myWin().getString("prizeId"));
+        assertEquals("N", myWin().getString("shareResult"));
+        assertTrue(ShareSDK.getRecords().isEmpty());
         draw.findViewById(R.id.start).performClick();
         // The second press is refused with a toast and adds no 1612 record, as the unchanged count
-        // of 2 shows.
+        // of 2 shows; it opens no popup either.
         waitFor("the refusal", () -> "您当前没有抽奖资格或已全部用完！".equals(toast()));
         assertEquals(2, server.records("1612").size());
+        assertEquals(null, shadowOf(draw).getNextStartedActivity());
     }
 
     @Test
     public void failedShareIsNotReported() throws Exception {
         openDraw("LP3");
         spin();
-        LuckyDrawPopWindow popup = Robolectric.buildActivity(LuckyDrawPopWindow.class, shadowOf(draw).getNextStartedActivity()).setup().get();
+        LuckyDrawPopWindow popup = openPopup();
         // The error outcome is set after the popup is built, so only the share fails.
         ShareSDK.setOutcome(ShareSDK.Outcome.ERROR);
         popup.findViewById(R.id.lucky_popwindow_qZoneBtn).performClick();
@@ -146,5 +159,43 @@
         // After the failed share the popup stays open and no record carries a shareResult other
         // than N.
         assertTrue(server.records("1612").stream().allMatch(w -> "N".equals(w.getString("shareResult"))));
+        assertEquals("LP3", myWin().getString("prizeId"));
+    }
+
+    @Test
+    public void failedShareCanBeRetried() throws Exception {
+        openDraw("LP2");
+        spin();
+        LuckyDrawPopWindow popup = openPopup();
+        ShareSDK.setOutcome(ShareSDK.Outcome.ERROR);
+        popup.findViewById(R.id.lucky_popwindow_qZoneBtn).performClick();
+        waitFor("the failure", () -> "分享失败，请重新分享！".equals(toast()));
+        assertEquals("N", myWin().getString("shareResult"));
+        // The failure message asks for a new share; with sharing working again the same popup must
+        // accept it and report it like a first attempt.
+        ShareSDK.setOutcome(ShareSDK.Outcome.COMPLETE);
+        popup.findViewById(R.id.lucky_popwindow_weiboBtn).performClick();
+        waitFor("the share report", popup::isFinishing);
+        assertEquals("分享成功！", toast());
+        List<ShareSDK.Record> shares = ShareSDK.getRecords();
+        assertEquals("SinaWeibo", shares.get(shares.size() - 1).platform);
+        JSONObject win = myWin();
+        assertEquals("LP2", win.getString("prizeId"));
+        assertEquals("WB", win.getString("shareResult"));
+    }
+
+    @Test
+    public void secondDrawAfterAPrizeIsRefused() throws Exception {
+        openDraw("LP2");
+        spin();
+        LuckyDrawPopWindow popup = openPopup();
+        // Winning does not grant another draw: the press is refused as after a losing spin, stores
+        // nothing, opens no second popup and leaves the first one open.
+        draw.findViewById(R.id.start).performClick();
+        waitFor("the refusal", () -> "您当前没有抽奖资格或已全部用完！".equals(toast()));
+        assertEquals(2, server.records("1612").size());
+        assertEquals(null, shadowOf(draw).getNextStartedActivity());
+        assertFalse(popup.isFinishing());
+        assertEquals("LP2", myWin().getString("prizeId"));
     }
 }
